The helpers that size something as a fraction of the window's height or width have no limits on the result. Within one window class the factor is fixed, so the size keeps growing with the window: a panel at half the width becomes far too wide on a large tablet, and one at a quarter of the height becomes too short on a phone on its side. Let callers optionally give a smallest and a largest size in dp for both helpers, applied to the scaled result. Existing calls must keep their present results.

screenHeightFraction and screenWidthFraction both multiply one side of the current window by a fraction and by the factor that scaleFactor picks for the window class, and then turn the product into a Dp. Nothing limits that product. The only control a caller has, besides the fraction itself, is the set of seven factors, and each of those is a single multiplier for a whole window class.

That is not enough for sizes that must stay usable. Two windows of the same class get the same factor, so the result still follows the window's size in proportion. Lowering expandedLandscape makes a panel narrower on a very wide window, but it also makes it narrower on every other window of that class. What a screen usually needs here is a statement such as "half the width, but never more than 480 dp", and the factors cannot express it.

I want both helpers to accept an optional min and max as Dp, placed after the seven factors. In that position every call that passes its arguments by position today still compiles and means the same thing. Both default to null, and a null bound does not apply. The bounds act on the final size, after the factor, and are not themselves multiplied by it. A limit of 480 dp should mean 480 dp in every window class, otherwise the caller has to work out which factor is in force to know what the limit really is.

The arithmetic moves into one plain function, boundedFraction, which takes the side in dp, the fraction, the factor and the two bounds. The height and width helpers then differ only in the side they pass, and the limiting rule is written once. Like scaleFactor, it is not composable, so a test can call it without setting up a composition. Dp is Comparable, so the standard library's coerceIn with nullable bounds does what is needed, and no new import is required.

Take a window 1280 dp wide, a fraction of 0.5f and a factor of 1. The width helper gives 640 dp today, and without bounds it still gives 640 dp. With max = 480.dp it gives 480 dp. For the height, take a phone on its side that is 360 dp high and a fraction of 0.25f, again with a factor of 1. The present result is 90 dp, and with min = 120.dp it becomes 120 dp. When the product already lies between the bounds, it is returned as it is.

I considered 0.dp as the default for min, which looks natural for a size. It would alter existing behaviour, though: a negative fraction, for instance one used as an offset, gives a negative Dp today and would be raised to zero. With null there is no hidden lower limit. The multiplication also keeps its order, side times fraction times factor, so rounding in Float does not shift for calls without bounds. A min greater than max is a mistake by the caller, and coerceIn answers it with an IllegalArgumentException. I prefer that to silently letting one bound win, and the comment on boundedFraction should say so.

Callers could apply coerceIn to the returned Dp themselves, but then each screen repeats the limit outside the call that holds all the other sizing choices. I leave scaledDp and scaledSp alone, because they start from a value the caller fixes and not from the window's size, so their results do not drift within a window class. The comment at the top of the file describes what the helpers take, so it has to mention the bounds and say that the factors do not touch them.

Tests on boundedFraction should cover a product below min, one above max, one in between, each bound given alone, and no bounds at all. One case should use a factor other than 1 together with a max, to pin down that the limit applies after scaling. Another should check that a negative fraction without bounds stays negative, and a last one that min above max throws.

@@ -11,7 +11,8 @@
 
 // The screens' size scaling. Every helper takes, after its value, one factor per window class (in the
 // order of app.ui.WindowSizeClass); the factor of the current class multiplies the value, and a factor
-// left out is 1.
+// left out is 1. The fractions of the window also take, last, a smallest and a largest result; no factor
+// multiplies these bounds, and a bound left out does not apply.
 
 /**
  * The window class of [configuration]: by width in dp, Narrow under 330, Small under 360, Compact under
@@ -44,6 +45,13 @@
     WindowSizeClass.Expanded_Landscape -> expandedLandscape
 }
 
+/**
+ * [fraction] of a window side of [sideDp] dp, times [factor], then held between [min] and [max]. A null
+ * bound does not apply; a [min] above [max] throws an IllegalArgumentException.
+ */
+fun boundedFraction(sideDp: Int, fraction: Float, factor: Float, min: Dp?, max: Dp?): Dp =
+    (sideDp * fraction * factor).dp.coerceIn(min, max)
+
 /** [value] dp scaled for the current window class. */
 @Composable
 @ReadOnlyComposable
@@ -64,26 +72,36 @@
     LocalConfiguration.current, narrow, small, compact, medium, mediumTablet, expandedPortrait, expandedLandscape
 )
 
-/** [fraction] of the window's height, scaled for the current window class. */
+/**
+ * [fraction] of the window's height, scaled for the current window class, then held between [min] and
+ * [max] where they are given.
+ */
 @Composable
 @ReadOnlyComposable
 fun screenHeightFraction(
     fraction: Float, narrow: Float = 1f, small: Float = 1f, compact: Float = 1f, medium: Float = 1f,
-    mediumTablet: Float = 1f, expandedPortrait: Float = 1f, expandedLandscape: Float = 1f
+    mediumTablet: Float = 1f, expandedPortrait: Float = 1f, expandedLandscape: Float = 1f,
+    min: Dp? = null, max: Dp? = null
 ): Dp = LocalConfiguration.current.let {
-    (it.screenHeightDp * fraction * scaleFactor(
+    val factor = scaleFactor(
         it, narrow, small, compact, medium, mediumTablet, expandedPortrait, expandedLandscape
-    )).dp
+    )
+    boundedFraction(it.screenHeightDp, fraction, factor, min, max)
 }
 
-/** [fraction] of the window's width, scaled for the current window class. */
+/**
+ * [fraction] of the window's width, scaled for the current window class, then held between [min] and
+ * [max] where they are given.
+ */
 @Composable
 @ReadOnlyComposable
 fun screenWidthFraction(
     fraction: Float, narrow: Float = 1f, small: Float = 1f, compact: Float = 1f, medium: Float = 1f,
-    mediumTablet: Float = 1f, expandedPortrait: Float = 1f, expandedLandscape: Float = 1f
+    mediumTablet: Float = 1f, expandedPortrait: Float = 1f, expandedLandscape: Float = 1f,
+    min: Dp? = null, max: Dp? = null
 ): Dp = LocalConfiguration.current.let {
-    (it.screenWidthDp * fraction * scaleFactor(
+    val factor = scaleFactor(
         it, narrow, small, compact, medium, mediumTablet, expandedPortrait, expandedLandscape
-    )).dp
+    )
+    boundedFraction(it.screenWidthDp, fraction, factor, min, max)
 }
